The update tests leave two cases unchecked. When a newer major version forces an update, nothing confirms that the remaining update button still opens the download address. Nothing covers a backend that reports exactly the app's own version either, although the toast test is named for "same or older". Both cases should be pinned down, reusing the existing browser check rather than copying it.

Today the only test that presses the update button is newerMinorVersionOffersBrowser. It clicks BUTTON_POSITIVE and idles the main looper so the handler message posted by the click runs. It then reads the next started activity and expects an ACTION_VIEW intent whose data string is APK. newerMajorVersionShowsForcedDialog checks only the message, that the dialog cannot be cancelled, and that the negative button is GONE. It never presses the one button a user is left with. A forced update whose update button did nothing would trap the user in a dialog they cannot leave, so that path matters more than the optional one.

The click-idle-inspect sequence is what both tests need. Copying it into a second test would duplicate the idle step and its explanatory comment. Instead I move it into a private helper next to checkForUpdate, which already holds the other shared update-dialog step. The helper starts with assertNotNull on the dialog, because checkForUpdate returns null when only a toast appeared, and a null dialog should fail as a clear assertion rather than a NullPointerException. It also asserts that a started intent exists before reading its action. The old inline code would likewise have thrown a NullPointerException on browser.getAction() when no activity was started. The minor-version test then calls the helper after its own check that the negative button is VISIBLE, so it still checks the same things.

The second gap is equality. sameOrOlderVersionIsLatest starts the backend with 0.9, and its comment explains the result only by 0.9 being older than 1.0. An equal version is the classic boundary for this kind of part-by-part comparison, and an off-by-one there would show a dialog to every up-to-date user. I add a test that writes 1.0 as the latest version and expects a null dialog and the "当前是最新版本" toast, matching the assertions of the older-version test. The two version rows written by start stay as they are, so the first row's 9.0 still has to be ignored here as well.

For example, with latestVersion "2.0" the existing code shows a forced dialog and stops there. The new test goes on to click the positive button and expects an intent whose data string is APK, "http://127.0.0.1/hm-2.apk". With latestVersion "1.0" there is no test today. The new one expects checkForUpdate to return null and the latest toast to read "当前是最新版本". The ad tests already start the server with "1.0" but never look at the update result, so they do not cover this.

I assume the forced dialog's positive button goes through the same handler path as the optional one, so the idle step in the helper should cover both. If it does not, the new test fails, and that is the behaviour worth knowing about. No existing assertion is dropped or loosened.

@@ -71,6 +71,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks the dialog's update button and checks that a browser intent for the download address
+	 * was started. Idling lets the handler message posted by the click run before the started
+	 * activity is checked.
+	 */
+	private void assertUpdateOpensDownload(AlertDialog dialog) {
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(APK, browser.getDataString());
+	}
+
 	@Test
 	public void newerMajorVersionShowsForcedDialog() throws Exception {
 		// 2.0 against the app's 1.0 differs in the first part, which is expected to give a dialog
@@ -88,13 +103,23 @@
 		start("", "1.0.1");
 		AlertDialog dialog = checkForUpdate();
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the handler message posted by the click run before the started activity is
-		// checked.
-		shadowOf(activity.getMainLooper()).idle();
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(APK, browser.getDataString());
+		assertUpdateOpensDownload(dialog);
+	}
+
+	@Test
+	public void forcedUpdateAlsoOpensBrowser() throws Exception {
+		// A forced update hides the cancel button, so the update button must still lead to the
+		// download.
+		start("", "2.0");
+		assertUpdateOpensDownload(checkForUpdate());
+	}
+
+	@Test
+	public void sameVersionIsLatest() throws Exception {
+		// 1.0 equals the app's own version in every part, so only the toast is expected.
+		start("", "1.0");
+		assertNull(checkForUpdate());
+		assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
